Filling in the assigned device or assigned person on an author/performer means building the element wrapper by hand. The caller has to spell out the exact element name, namespace, declared type and scope. A typo in the name or namespace compiles fine and only goes wrong when the XML is written. Reading the value back is just as awkward: it needs a null check on the wrapper before unwrapping. Callers should be able to set and read the device or person directly as plain objects, with the element name and scope filled in correctly. The existing wrapper-based accessors must keep working as they do now.

The class holds `assignedDevice` and `assignedPerson` as `JAXBElement` fields annotated with `@XmlElementRef`. The only public way in is through `setAssignedDevice`/`withAssignedDevice` and their person counterparts, and each takes a ready-made `JAXBElement`. So every caller that has a `COCTMT090300UV01AssignedDevice` in hand has to construct the wrapper itself. That means a `QName` with "urn:hl7-org:v3" and "assignedDevice", the declared class, and a scope class. Nothing in the type system checks that the name matches the field it is stored in. A wrapper named "assignedPerson" or carrying a misspelt namespace can be stored in the device field, and the mistake only shows up when the document is marshalled or read by the other side.

The reading side has the same friction. `getAssignedDevice()` returns the wrapper, and its comment already tells callers to unwrap with `getValue()`. Because the field stays null when the element is absent, every reader needs the same null check on the wrapper before calling `getValue()`, or it throws a NullPointerException on documents that simply leave the element out.

The need sits squarely in this class's own job. It is the one place that knows these two element references, their names and their scope. The object factory declares `assignedDevice` with `scope = QUQIMT000001UV01AuthorOrPerformer.class`, and the person element is probably declared the same way. Putting the wrapping here means callers never have to know any of that.

I want value-typed accessors beside the existing wrapper ones: a getter that unwraps, a setter that wraps, and a fluent `with` form for each of the two elements. I deliberately give them new names, `getAssignedDeviceValue`, `setAssignedDeviceValue` and `withAssignedDeviceValue`, and the same for person. The file's own style suggests overloading `withAssignedDevice` instead. That would break any caller that today writes `withAssignedDevice(null)` to clear the element, because a bare null would become ambiguous between the `JAXBElement` overload and the value overload. Distinct names keep every current call compiling and meaning what it means now.

The element names go into two private static final `QName` constants next to the fields, so the namespace and local name are written once. The field annotations and these constants then sit side by side and are easy to keep in step. With `XmlAccessType.FIELD`, JAXB binds only non-static fields, so the constants do not become XML content. The reflection-based `equals`, `hashCode` and `toString` skip static fields by default, so those results do not change either.

The wrapping setter builds `new JAXBElement<>(ASSIGNED_DEVICE_QNAME, COCTMT090300UV01AssignedDevice.class, QUQIMT000001UV01AuthorOrPerformer.class, value)`. The scope argument mirrors the factory declaration. The declared type is the exact class rather than `value.getClass()`. If a subclass were passed, JAXB would then write an `xsi:type` for it instead of silently changing the declared type.

Null needs a decision. The comment on the fields says null means the element is left out when written, while a wrapper holding a null value is a different state. For a non-nillable element, that state is at best an empty or nil element. So `setAssignedDeviceValue(null)` sets the field itself to null rather than wrapping null. Passing null therefore always means "no element", which is what someone calling a plain-value setter expects. The unwrapping getter returns null both when the field is null and when a wrapper, for example one produced by unmarshalling or passed through the old setter, holds a null value. Callers who need to tell those two states apart still have `getAssignedDevice()`. I update its comment to point at the new getter and to keep stating that the two states differ.

Here is an example for the device. Take a device object `d`. Today the caller writes `withAssignedDevice(new JAXBElement<>(new QName("urn:hl7-org:v3", "assignedDevice"), COCTMT090300UV01AssignedDevice.class, QUQIMT000001UV01AuthorOrPerformer.class, d))`. Reading it back is `getAssignedDevice().getValue()`, which yields `d`. On a fresh object with no device, the same read throws a NullPointerException. With the new lines, `withAssignedDeviceValue(d)` stores a wrapper whose name is `assignedDevice` in "urn:hl7-org:v3", whose declared type is the device class and whose scope is this class. `getAssignedDeviceValue()` then returns `d`, and on a fresh object it returns null.

A second example covers clearing and mixing. Suppose the person was set through the old `setAssignedPerson` with some wrapper, and the caller then calls `setAssignedPersonValue(null)`. Afterwards `getAssignedPerson()` returns null rather than a wrapper around null, and marshalling leaves the element out. In the other direction, a wrapper set through `setAssignedPerson` is read back unchanged by `getAssignedPersonValue()`, which returns its value. The two styles work on the same field and can be mixed freely.

The new setters always create a fresh wrapper. So two objects that are given the same device through `setAssignedDeviceValue` hold different wrapper instances. The reflection-based `equals` compares the fields with the wrappers' own equality, which as far as I know is identity. That is no worse than today, where two separately built wrappers compare the same way. I leave `equals` alone, since changing it is a separate question. It does mean tests should compare through the value getters rather than whole objects.

Nothing else in the file has to change. The existing getters, setters and `with` methods for the wrappers stay byte for byte, and so do the annotations, the `propOrder` and the XML that results from any given field state. The only import needed is `javax.xml.namespace.QName`, from the standard library. `JAXBElement` is already imported.

A test should pin down several cases. `withAssignedDeviceValue(d)` makes `getAssignedDevice().getName()` equal to the device `QName`, `getDeclaredType()` equal to the device class, and `getScope()` equal to this class, and `getAssignedDeviceValue()` returns `d`. The value getters return null on a fresh object. Setting a value and then setting null leaves `getAssignedDevice()` null. A wrapper holding null, set through the old setter, reads back as null through the value getter while the wrapper getter still returns the wrapper. The same checks apply to the person. A marshalling round trip of an author/performer built only through the value methods should produce `assignedDevice` and `assignedPerson` elements in the HL7 namespace and unmarshal back to equal values.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -89,6 +90,12 @@
   @XmlElement(namespace = "urn:hl7-org:v3")
   protected ED signatureText;
 
+  // Element names used when a plain value is wrapped by the *Value setters; they must match the
+  // name and namespace in the @XmlElementRef annotations below. Static, so JAXB does not bind them.
+  private static final QName ASSIGNED_DEVICE_QNAME = new QName("urn:hl7-org:v3", "assignedDevice");
+
+  private static final QName ASSIGNED_PERSON_QNAME = new QName("urn:hl7-org:v3", "assignedPerson");
+
   // An element reference is held as a JAXBElement so the element name and namespace travel with
   // the value; null means the element is left out when written.
   @XmlElementRef(
@@ -189,8 +196,8 @@
     this.signatureText = value;
   }
 
-  // Returns the wrapper itself; callers unwrap with getValue(), and an empty wrapper and a null
-  // field are not the same state.
+  // Returns the wrapper itself; callers unwrap with getValue() or use getAssignedDeviceValue(), and
+  // an empty wrapper and a null field are not the same state.
   public JAXBElement<COCTMT090300UV01AssignedDevice> getAssignedDevice() {
     return assignedDevice;
   }
@@ -199,12 +206,55 @@
     this.assignedDevice = value;
   }
 
+  // Unwrapped view of assignedDevice: null both when the element is absent and when the wrapper
+  // holds no value; use getAssignedDevice() to tell those apart.
+  public COCTMT090300UV01AssignedDevice getAssignedDeviceValue() {
+    return assignedDevice == null ? null : assignedDevice.getValue();
+  }
+
+  // Wraps the value under the assignedDevice element name, scoped to this class as the object
+  // factory declares it; null clears the field so the element is left out rather than written as
+  // an empty wrapper.
+  public void setAssignedDeviceValue(COCTMT090300UV01AssignedDevice value) {
+    if (value == null) {
+      this.assignedDevice = null;
+    } else {
+      this.assignedDevice =
+          new JAXBElement<>(
+              ASSIGNED_DEVICE_QNAME,
+              COCTMT090300UV01AssignedDevice.class,
+              QUQIMT000001UV01AuthorOrPerformer.class,
+              value);
+    }
+  }
+
   public JAXBElement<COCTMT090100UV01AssignedPerson> getAssignedPerson() {
     return assignedPerson;
   }
 
   public void setAssignedPerson(JAXBElement<COCTMT090100UV01AssignedPerson> value) {
     this.assignedPerson = value;
+  }
+
+  // Unwrapped view of assignedPerson: null both when the element is absent and when the wrapper
+  // holds no value; use getAssignedPerson() to tell those apart.
+  public COCTMT090100UV01AssignedPerson getAssignedPersonValue() {
+    return assignedPerson == null ? null : assignedPerson.getValue();
+  }
+
+  // Wraps the value under the assignedPerson element name, scoped to this class; null clears the
+  // field so the element is left out rather than written as an empty wrapper.
+  public void setAssignedPersonValue(COCTMT090100UV01AssignedPerson value) {
+    if (value == null) {
+      this.assignedPerson = null;
+    } else {
+      this.assignedPerson =
+          new JAXBElement<>(
+              ASSIGNED_PERSON_QNAME,
+              COCTMT090100UV01AssignedPerson.class,
+              QUQIMT000001UV01AuthorOrPerformer.class,
+              value);
+    }
   }
 
   public XParticipationAuthorPerformer getTypeCode() {
@@ -303,9 +353,21 @@
     return this;
   }
 
+  public QUQIMT000001UV01AuthorOrPerformer withAssignedDeviceValue(
+      COCTMT090300UV01AssignedDevice value) {
+    setAssignedDeviceValue(value);
+    return this;
+  }
+
   public QUQIMT000001UV01AuthorOrPerformer withAssignedPerson(
       JAXBElement<COCTMT090100UV01AssignedPerson> value) {
     setAssignedPerson(value);
+    return this;
+  }
+
+  public QUQIMT000001UV01AuthorOrPerformer withAssignedPersonValue(
+      COCTMT090100UV01AssignedPerson value) {
+    setAssignedPersonValue(value);
     return this;
   }
 
